Sending a broadcast with an attached file gives the view nothing between the loading state and the final success or error. For a large attachment on a slow connection the user just sees a spinner with no sign of whether the upload is moving. Views that want it should be able to follow how many bytes of the attachment have been sent out of the total. Views that do not care must keep working exactly as they do now. The request the server receives must not change: same headers, same part name, filename and content type, same sender field.

Today `sendBroadcast` calls `showLoading` on the view and builds a multipart request. If the message carries a file, that file is wrapped with `okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), storedFile)`, placed in a part named `my_file[` plus the 14-digit stamp plus `]`, and the call is enqueued. The only later signals the view gets are `showSuccess` or `showError`. The body that OkHttp streams from disk is opaque to us. Nothing in between says how far the upload has got, which matters most for the one piece of the request that is read from disk, the attachment.

The cause is the factory `RequestBody.create(MediaType, File)`. It writes the whole file to the sink in one go, so there is no point at which we could observe it. To report progress I have to own the loop that copies the file into the `BufferedSink`. That means a small `RequestBody` subclass living in this file. It exposes the same content type and the same content length as the factory body (`file.length()`) and copies the file in fixed chunks, counting bytes as it goes. The bytes on the wire stay identical. Only the way they are produced changes, so the server sees the same part name, filename, content type and length.

I need a way to deliver progress without breaking the view contract. `UploadView` is defined elsewhere and other views probably implement it, so I will not add a method to it. Instead I declare a small public nested interface with a single `onUploadProgress(long bytesSent, long totalBytes)` method. When the view passed to the constructor also implements it, it receives progress, and any other view sees no difference at all. The code already suggests the alternative of threading a listener through the constructor. That would force a new overload or change the existing one. An `instanceof` check on `callback` keeps the one constructor and its callers untouched.

Reporting every chunk would be noisy for big files and pointless for a UI. So I only notify when the integer percentage changes, keeping track of the last percentage reported. A file of any size then produces at most about a hundred callbacks. The values passed are raw byte counts, not the percentage, so a view can format them as it likes. The percentage is only the throttle.

Take an attachment of 20,000 bytes. Under the present lines the view sees `showLoading`, and then later `showSuccess` with the JSON body. Under the new lines, with 8192-byte chunks and reads that typically fill the buffer, a listening view additionally receives (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, and then `showSuccess` as before. A message without a file takes the same path as today: no part is built, no progress is reported, and the sender form body and headers are created exactly as now.

A few edge cases need care. An empty file gives a total of zero and the copy loop never runs. To give a listening view at least one signal, I report once after the loop when nothing was reported, so it gets (0, 0). I compute the percentage only when the total is positive, so there is no division by zero. If the file is missing or unreadable, `FileInputStream` throws `FileNotFoundException`, an `IOException`, from `writeTo`. Retrofit then routes that to `onFailure`, which still produces `HTTP_INTERNAL_ERROR` with empty text, the same outcome as when the factory body failed to open the file. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on older language levels the project may target.

`writeTo` can be invoked more than once for the same body, for instance if an interceptor logs the full body or OkHttp retries the request. Because the counters are locals inside `writeTo`, each pass restarts from zero rather than exceeding the total. A listening view may therefore see progress run twice. That is honest about what is being written and harmless.

Threading is the remaining subtlety. `writeTo` runs on OkHttp's dispatcher thread, not on the thread that called `sendBroadcast`, and unlike Retrofit's `onResponse` and `onFailure` it is not delivered back through any callback executor. I state this on the interface so a view that touches UI state knows it must post to its own thread. I deliberately do not switch threads here, because this class has no access to a UI executor and adding one would drag platform types into the model layer.

Beyond the new nested interface and body class, the imports grow by `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `okio.BufferedSink`. The last is the sink type in `RequestBody.writeTo`'s own signature, so it comes with OkHttp. The comment above the request body currently says the file is attached as a RequestBody read from disk. I reword it, since it is now streamed in chunks with optional progress, while still noting that the filename is the file's own name. The unused `save` string and the error mapping are left alone because progress does not touch them.

A test should pin down several things. Writing a body for a file of known size into an in-memory buffer must produce exactly the file's bytes, and `contentLength` must equal the file length. A listener must receive a non-decreasing sequence of byte counts that ends at the total. A 20,000-byte file with full reads must give three notifications. An empty file must give exactly one (0, 0). A view that does not implement the interface must see only `showLoading` followed by `showSuccess` or `showError`, as today.

@@ -9,6 +9,9 @@
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,9 +24,20 @@
 import model.callback.QuizCallback;
 import model.value.BaseResponse;
 import model.value.Message2;
+import okio.BufferedSink;
 import presenter.UploadView;
 
 public class UploadRemote implements QuizCallback {
+
+    /**
+     * Optional extension for an UploadView that wants to follow the attachment upload. Progress is
+     * reported from the thread that writes the request body, not from the caller's thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    private static final int CHUNK_SIZE = 8192;
 
     private UploadView callback;
 
@@ -47,10 +61,13 @@
             // The stamp is 14 digits: day, month and four-digit year, then hours, minutes and
             // seconds, so the part is named my_file[ followed by those digits and ].
             String currentDateandTime = sdf.format(new Date());
-            // The file is attached as a RequestBody read from disk, and its own name is sent as
-            // the part's filename.
-            okhttp3.RequestBody requestFile =
-                    okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), storedFile);
+            // The file is streamed from disk in chunks; if the view also listens for progress it is
+            // told how many bytes of the file have been written, and the file's own name is sent
+            // as the part's filename.
+            UploadProgressListener progressListener =
+                    callback instanceof UploadProgressListener ? (UploadProgressListener) callback : null;
+            okhttp3.RequestBody requestFile = new ProgressRequestBody(
+                    okhttp3.MediaType.parse("multipart/form-data"), storedFile, progressListener);
             okhttp3.MultipartBody.Part meePartFile =
                     okhttp3.MultipartBody.Part.createFormData("my_file[" + currentDateandTime + "]", storedFile.getName(), requestFile);
             attachments.add(meePartFile);
@@ -91,4 +108,55 @@
             }
         });
     }
+
+    // Writes the same bytes as RequestBody.create(contentType, file), but in chunks so that the
+    // listener, when present, hears about each whole-percent step.
+    private static class ProgressRequestBody extends okhttp3.RequestBody {
+
+        private final okhttp3.MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(okhttp3.MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (listener != null && lastPercent == -1) {
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
